The IoT protection presenter states the same rules several times over. The primary and secondary check marks are worked out once when the screen opens, then hardcoded again for enabling and again for disabling. The policy writes for those two choices are near copies as well. The step that allows saving takes an argument that it ignores. Someone changing one copy can easily miss the others, and the screen would then disagree with the policy. Please state each rule once, and keep the screen's behaviour, the order of view calls and the saved policy exactly as they are.

The presenter keeps two things in step: the `iotProtect` values on `securityPolicy` and the check marks on the view. The relation between them is simple. Primary means that protection is on for all devices, and secondary means that it is off for all devices. Today that relation is written out three times, in two different styles.

In `init`, each check mark has its own `if`/`else`, and the two branches differ only in the literal passed to the view. The first pair amounts to passing `iotProtect && appliesToAllDevices.iotProtect` to `setPrimaryChecked`. The second amounts to passing `!iotProtect && appliesToAllDevices.iotProtect` to `setSecondaryChecked`. That is eleven lines for two boolean expressions.

`enableIotProtect` and the `DISABLE` branch of `applyMode` then state the result of the same rule as literals. Both set the all-devices flag to true, both clear custom, and both end in `notifyPolicyChanged`. They differ in the value given to `iotProtect`, in the two literals that follow from it, and in one additional line for `DISABLE`, which restores `secureAndProtect` from `initialSecureAndProtect`. Only the `iotProtect` value and that restore carry real information.

`notifyPolicyChanged` adds a different kind of noise. It receives true from the enable path and false from the disable path, but its own comment says that the argument is ignored, and the body always calls `setSaveEnabled(true)`. A reader of the call `notifyPolicyChanged(false)` would reasonably expect save to stay disabled, which is wrong.

I want one private function, `showCheckedState`, that derives primary and secondary from the policy, and one, `applyIotProtect`, that writes the policy for a given on or off value and then refreshes the view. `init` calls only the first, because opening the screen must not write to the policy, clear custom or enable save. The existing comment in `init` about custom keeping its state therefore stays true, and clearing custom belongs in `applyIotProtect`.

A smaller step would be to move the `DISABLE` lines into a function next to `enableIotProtect`. That would make `applyMode` shorter, but it would leave two bodies that have to be kept alike by hand. A helper that takes both check marks as arguments would also leave every caller to work out the pair. Deriving them from the policy is the better choice, because `init` already does exactly that and the literals in the other two places agree with it.

I also considered giving the ignored argument a meaning, so that save is enabled only when something differs from the opened state. That would change what the user sees: picking `DISABLE` enables save today, even on a policy that was already disabled. This work is meant to preserve behaviour, so I drop the argument and call `setSaveEnabled(true)` directly. The remark about `DISABLE` is still useful, so it moves into the comment on `applyIotProtect`.

Take a policy that opens with `iotProtect` false and the all-devices flag true. The present `init` falls into the `else` of the first check and the `if` of the second, so primary gets false and secondary gets true. With the new lines, `enabled` is false and `allDevices` is true, so `allDevices && enabled` gives false and `allDevices && !enabled` gives true. If `iotProtect` is true but the all-devices flag is false, both versions pass false to both setters. That case is the reason why secondary cannot simply be the negation of primary.

Now let the user pick `DISABLE` on a policy with `iotProtect` true. The present branch restores `secureAndProtect`, writes false and true to the two IoT values, and then sends primary false, secondary true, custom false and save enabled. The new branch restores `secureAndProtect` and calls `applyIotProtect(false)`, which writes the same two values. `showCheckedState` reads them back as false and true, so the view receives the same four calls in the same order. For enabling, the values read back are true and true, which gives primary true and secondary false, just like the present literals.

Reading the values back assumes that the policy's properties return what was just assigned to them. That is probably so for a plain model class. I read both values into locals before touching the view, so the two check marks always come from one consistent reading of the policy. The present `init` reads the policy again after `setPrimaryChecked`, which would matter only if the view changed the policy inside that call, and that is very unlikely.

The confirmation rule must not move. `ENABLE` still asks the view for confirmation when `secureAndProtect` is off, and it calls `applyIotProtect(true)` only in the other case. `enableSecureAndProtect` still sets both `secureAndProtect` values first and then takes the same route. It stays public under its present name. `PrivaNorActivity` creates the presenter with a view and a policy, and that keeps working because the constructor is not involved. Everything that I rename or drop is private.

A test with a mocked view should pin down the sequence of calls as well as the values. For `init`, it should cover all four combinations of `iotProtect` and the all-devices flag, and check that neither custom nor save is touched. For `DISABLE`, it should start from a policy that is already disabled and still expect save to be enabled. For `ENABLE` with `secureAndProtect` off, it should expect only the confirmation and an unchanged policy, and a following `enableSecureAndProtect` should then set all four flags to true. A final `DISABLE` should bring `secureAndProtect` back to its opening value.

@@ -31,17 +31,7 @@
         view?.showInfo(R.string.ai_keeps_your_iot_devices_secure)
         // Only primary and secondary are set here, and custom keeps whatever state the view
         // already has.
-        if (securityPolicy.iotProtect && securityPolicy.appliesToAllDevices.iotProtect) {
-            view?.setPrimaryChecked(true)
-        } else {
-            view?.setPrimaryChecked(false)
-        }
-
-        if (!securityPolicy.iotProtect && securityPolicy.appliesToAllDevices.iotProtect) {
-            view?.setSecondaryChecked(true)
-        } else {
-            view?.setSecondaryChecked(false)
-        }
+        showCheckedState()
         view?.let {
             disposables.add(it.modeChanges()
                     .subscribeOn(Schedulers.io())
@@ -64,13 +54,17 @@
                 }))
     }
 
-    private fun enableIotProtect() {
-        securityPolicy.iotProtect = true
+    /**
+     * Switches IoT protection on or off for all devices and brings the view in line with the
+     * policy. Saving is always allowed once a mode has been picked, so DISABLE enables save even
+     * when nothing differs from the opened state.
+     */
+    private fun applyIotProtect(enabled: Boolean) {
+        securityPolicy.iotProtect = enabled
         securityPolicy.appliesToAllDevices.iotProtect = true
-        view?.setPrimaryChecked(true)
-        view?.setSecondaryChecked(false)
+        showCheckedState()
         view?.setCustomChecked(false)
-        notifyPolicyChanged(true)
+        view?.setSaveEnabled(true)
     }
 
     /**
@@ -80,7 +74,7 @@
     fun enableSecureAndProtect() {
         securityPolicy.secureAndProtect = true
         securityPolicy.appliesToAllDevices.secureAndProtect = true
-        enableIotProtect()
+        applyIotProtect(true)
     }
 
     private fun applyMode(mode: ProtectionMode) {
@@ -89,25 +83,22 @@
                 if (!securityPolicy.secureAndProtect) {
                     view?.showConfirmation()
                 } else {
-                    enableIotProtect()
+                    applyIotProtect(true)
                 }
             ProtectionMode.DISABLE -> {
                 securityPolicy.secureAndProtect = initialSecureAndProtect
-                securityPolicy.iotProtect = false
-                securityPolicy.appliesToAllDevices.iotProtect = true
-                view?.setPrimaryChecked(false)
-                view?.setSecondaryChecked(true)
-                view?.setCustomChecked(false)
-                notifyPolicyChanged(false)
+                applyIotProtect(false)
             }
             else -> {}
         }
     }
 
-    // Saving is always allowed once a mode has been picked.
-    private fun notifyPolicyChanged(policyChanged: Boolean) {
-        // The argument is ignored, so DISABLE enables save even when nothing differs from the
-        // opened state.
-        view?.setSaveEnabled(true)
+    // Primary stands for on and secondary for off, each for all devices. Neither is checked when
+    // the policy does not apply to all devices.
+    private fun showCheckedState() {
+        val enabled = securityPolicy.iotProtect
+        val allDevices = securityPolicy.appliesToAllDevices.iotProtect
+        view?.setPrimaryChecked(allDevices && enabled)
+        view?.setSecondaryChecked(allDevices && !enabled)
     }
 }
